The executor spells out the same per-axis handling three times over, once each for x, y and z. The tag-selector juggling in the cell processor factory repeats the look-up-the-tagged-variant-or-keep-the-unit pattern six times. The axis result-set bindings are built by hand per axis. renderTable repeats the null-guarded rendering-unit-container lookup and the flatten-or-empty step. The aspect precheck repeats both the concept test and the flattening of each axis's constraint sets. Collapse each repeated pattern into a single shared piece so the x, y and z paths cannot drift apart. Behaviour stays exactly as it is now.

Several parts of this executor treat the three table axes by copying the same few lines and changing the letter. None of the copies is wrong today. But each one is a place where a fix to one axis can be forgotten for the other two. The worst case is the tag-selector block in CellProcessorPool.get: three nested if-blocks, each asking a unit for its tag selector and then asking two other units for a tagged variant, keeping the original unit when none exists. That is one operation written out six times, with null checks for zcs scattered through it.

The operation is always the same. Given a target unit and a source unit, if the source has a tag selector, ask the target for its variant tagged with that selector. Use the variant if one comes back, otherwise keep the target. I want this as one private method in the inner class, with the target first and the source second. If it also returns the target unchanged when the target or the source is null, the caller no longer needs its own "if (zcs != null)" guards. The whole block becomes six assignments in the order the existing comment describes: x's selector first, then y's, then z's.

Order matters here, because a later step reads units that an earlier step may already have swapped. So I checked that the six assignments read and write the same variables at the same points as the nested ifs. In step one, y and then z are retagged from x, and x itself is not touched. Step two takes its selector from the possibly retagged y and retags x and then z; retagging x does not change y, so z sees the same source as before. Step three retags x and then y from the possibly retagged z, which neither of them changes. Every read therefore sees the value it saw before.

Here is a concrete check. Say x carries selector T, y has a variant y' tagged T, y' has no selector of its own, and there is no z unit. Today the first block swaps ycs to y'. The z branch is skipped because zcs is null. The second block is skipped because y'.getTagSelector() is null, and the third because zcs is null. The cell sees x and y'. Under the new sequence, retag(y, x) gives y' and retag(null, x) gives null. retag(x, y') gives x because y' has no selector, retag(null, y') gives null, and both retags with a null source return their targets. The cell again sees x and y'. A second case: z has selector S and x has a variant x'' for S, while x and y have no selectors. Today only the third block fires and xcs becomes x''. The new lines do nothing until retag(x, z), which gives x'', and retag(y, z) keeps y if y has no S variant.

The three Bind objects in the same method follow the same shape. Each gets a fixed local name, var_x_axis, var_y_axis or var_z_axis, and then the result set of its unit, with z's set only when zcs is present. A small helper that builds the binding and sets the result set when the unit is non-null covers all three. The z binding still exists with no result set when there is no z unit, so the comment about that stays true. The three bindings are now each built and filled in turn, rather than all built first and filled afterwards. Both calls are plain setters and getters, so the reordering has no visible effect.

renderTable has a second copy of the per-axis pattern. Each axis viewer is checked for null, then its constraint set container is checked for null, then the container is fetched a second time for its rendering unit container. After that comes a separate null test before flatten, with Collections.EMPTY_LIST as the fallback. Two helpers on the executor cover this. One returns the rendering unit container of a viewer, or null. The other flattens a container with a given normalize flag, or returns the empty list. The call sites then read as three parallel lines each. The z axis is still flattened with false and x and y with normalizeRequire, so the comment about normalization being limited to x and y still holds.

The aspect precheck in isValidAspects has the third copy. Each axis array is built from getConstraintSetArrayFromList over linearize. z keeps its own null guard, because the existing comment promises an empty array for a missing z viewer. Inside the loop, the "if not yet found, test this set for the concept aspect" check appears once per axis. The z version carries an extra null check. I fold the test into a helper that returns false for a null set. Then all three checks become the same short-circuit line: isPresentCA stays true once set, and a null zCS contributes nothing.

The short-circuit keeps the current call pattern exactly. Today hasAspect is only asked while isPresentCA is false, and never for a null zCS. With "isPresentCA || hasConceptAspect(cs)", the helper is not called once the flag is true, and the helper itself skips null. Take no z viewer, x sets without concept, and a first y set with concept. Today isPresentCA flips on the first inner iteration and stays true, so no error is lodged. The new lines do the same, and the same isAspectClash calls happen in the same order. If no set on any axis has the concept aspect, both versions lodge the "table missing concept aspect" error after the loop.

For the flattening, I keep the z ternary at the call site instead of making the linearize helper null-tolerant. Today a null x or y viewer reaching isValidAspects throws a NullPointerException. Silently turning that into an empty array would change behaviour, which this refactor must not do. The helper therefore dereferences its argument just as the inline code did.

There is one edge to be honest about in the cell factory. The retag helper tolerates a null target or source. The original code would have thrown a NullPointerException on a null xcs or ycs, and so would the result-set lines. Those units come from the flattened x and y lists inside generateDatagrid's row tasks, so they are probably never null. The new tolerance only changes a crash path that should not be reached. I still want to confirm that flatten cannot put null entries into its list.

I considered a few alternatives. One was to make the tag step loop over an array of the three units, but the fixed pairing order (x then y then z as sources, each retagging the other two in a set order) reads more clearly as six named assignments than as index arithmetic. Another was to hoist the rendering unit container lookup in processConstraintSetContainer out of its loop. Processors there may change the container between iterations, so I leave that method alone. isAspectClash already pairs the axes in a compact way and needs nothing.

I keep the helpers next to their callers. The concept and linearize helpers go right after isValidAspects, the container and flatten helpers after renderTable, and the retag and binding helpers inside CellProcessorPool, because they only serve get. None of the existing method names or signatures change, and the public methods keep their exact contracts.

A test should pin down the tag-selector ordering, since that is where a slip would be hardest to spot. Build stub rendering units where x, y and z each carry a selector and each has variants tagged by the others. Then assert that the cell processor receives the same x, y, z result sets before and after. Cover the case where the retagged y carries its own selector, which then drives step two. Separately, check that a table whose only concept aspect sits on a z set does not lodge the missing-concept error. Check also that renderTable with a null z viewer still renders exactly one grid with a null z unit.

@@ -286,9 +286,9 @@
     private void isValidAspects(AxisViewer avX, AxisViewer avY, AxisViewer avZ) {
         // Each axis container is flattened into an array. A missing z viewer gives an empty array,
         // and then the loop below runs once with zCS null.
-        ConstraintSet[] axX = getConstraintSetArrayFromList(avX.getConstraintSetContainer().linearize());
-        ConstraintSet[] ayY = getConstraintSetArrayFromList(avY.getConstraintSetContainer().linearize());
-        ConstraintSet[] azZ = (avZ != null) ? getConstraintSetArrayFromList(avZ.getConstraintSetContainer().linearize()) : new ConstraintSet[0];
+        ConstraintSet[] axX = linearize(avX);
+        ConstraintSet[] ayY = linearize(avY);
+        ConstraintSet[] azZ = (avZ != null) ? linearize(avZ) : new ConstraintSet[0];
         boolean isPresentCA = false;
         ConstraintSet zCS = (azZ.length == 0) ? null : azZ[0];
         ConstraintSet yCS = null;
@@ -298,19 +298,13 @@
         // isAspectClash sees each x, y, z combination; the first clash found throws. isPresentCA
         // becomes true once any constraint set on any axis carries the concept aspect.
         do {
-            if (zCS != null && !isPresentCA) {
-                isPresentCA = zCS.getAspectDiary().hasAspect(Aspect.CONCEPT);
-            }
+            isPresentCA = isPresentCA || hasConceptAspect(zCS);
             for (int i = 0; i < axX.length; i++) {
                 xCS = axX[i];
-                if (!isPresentCA) {
-                    isPresentCA = xCS.getAspectDiary().hasAspect(Aspect.CONCEPT);
-                }
+                isPresentCA = isPresentCA || hasConceptAspect(xCS);
                 for (int j = 0; j < ayY.length; j++) {
                     yCS = ayY[j];
-                    if (!isPresentCA) {
-                        isPresentCA = yCS.getAspectDiary().hasAspect(Aspect.CONCEPT);
-                    }
+                    isPresentCA = isPresentCA || hasConceptAspect(yCS);
                     isAspectClash(xCS, yCS, zCS);
                 }
             }
@@ -325,6 +319,21 @@
         }
         // The missing-aspect check runs only after the concept check and covers z, then y, then x.
         MissingAspectValues(axX, ayY, azZ);
+    }
+
+    /**
+     * Flattens the constraint set container of one axis viewer into an array, keeping the order
+     * of linearize.
+     */
+    private ConstraintSet[] linearize(AxisViewer av) {
+        return getConstraintSetArrayFromList(av.getConstraintSetContainer().linearize());
+    }
+
+    /**
+     * True when the constraint set is present and carries the concept aspect.
+     */
+    private boolean hasConceptAspect(ConstraintSet cs) {
+        return cs != null && cs.getAspectDiary().hasAspect(Aspect.CONCEPT);
     }
 
     /**
@@ -501,19 +510,14 @@
         // Normalization is applied only to x and y; z is always flattened with false.
         boolean normalizeRequire = whelper.getScoreBook().getVeeryPolicy().isNormalizeRenderingEnabled();
 
-        RenderingUnitContainer xruc = (avX != null && avX.getConstraintSetContainer() != null)
-                ? avX.getConstraintSetContainer().getRenderingUnitContainer() : null;
-
-        RenderingUnitContainer yruc = (avY != null && avY.getConstraintSetContainer() != null)
-                ? avY.getConstraintSetContainer().getRenderingUnitContainer() : null;
-
-        RenderingUnitContainer zruc = (avZ != null && avZ.getConstraintSetContainer() != null)
-                ? avZ.getConstraintSetContainer().getRenderingUnitContainer() : null;
+        RenderingUnitContainer xruc = renderingUnitContainerOf(avX);
+        RenderingUnitContainer yruc = renderingUnitContainerOf(avY);
+        RenderingUnitContainer zruc = renderingUnitContainerOf(avZ);
         // A missing axis becomes an empty list, so the grid gets zero rows or columns on that
         // side.
-        List<RenderingUnit> x = (xruc == null) ? Collections.EMPTY_LIST : xruc.flatten(normalizeRequire);
-        List<RenderingUnit> y = (yruc == null) ? Collections.EMPTY_LIST : yruc.flatten(normalizeRequire);
-        List<RenderingUnit> z = (zruc == null) ? Collections.EMPTY_LIST : zruc.flatten(false);
+        List<RenderingUnit> x = flattenOrEmpty(xruc, normalizeRequire);
+        List<RenderingUnit> y = flattenOrEmpty(yruc, normalizeRequire);
+        List<RenderingUnit> z = flattenOrEmpty(zruc, false);
         CellProcessorPool pool = new CellProcessorPool();
         Iterator<RenderingUnit> zitr = z.iterator();
         boolean createTableSet = true;
@@ -550,6 +554,24 @@
     }
 
     /**
+     * Returns the rendering unit container of the axis viewer, or null when the viewer or its
+     * constraint set container is missing.
+     */
+    private RenderingUnitContainer renderingUnitContainerOf(AxisViewer av) {
+        if (av == null || av.getConstraintSetContainer() == null) {
+            return null;
+        }
+        return av.getConstraintSetContainer().getRenderingUnitContainer();
+    }
+
+    /**
+     * Flattens the container, or gives an empty list when there is no container.
+     */
+    private List<RenderingUnit> flattenOrEmpty(RenderingUnitContainer ruc, boolean normalize) {
+        return (ruc == null) ? Collections.EMPTY_LIST : ruc.flatten(normalize);
+    }
+
+    /**
      * An index is removed only when its grid column or row is empty and its unit allows
      * normalization. Example: empty {1, 3} with only unit 1 normalizable gives {1}.
      */
@@ -662,40 +684,12 @@
             // Tag selectors are applied in a fixed order: x's selector first, then y's, then z's.
             // A later step works on units that earlier steps may already have swapped for tagged
             // variants.
-            if (xcs.getTagSelector() != null) {
-                RenderingUnit ycsTagged = ycs.getTaggedRenderingUnit(xcs.getTagSelector());
-                if (ycsTagged != null) {
-                    ycs = ycsTagged;
-                }
-                if (zcs != null) {
-                    RenderingUnit zcsTagged = zcs.getTaggedRenderingUnit(xcs.getTagSelector());
-                    if (zcsTagged != null) {
-                        zcs = zcsTagged;
-                    }
-                }
-            }
-            if (ycs.getTagSelector() != null) {
-                RenderingUnit xcsTagged = xcs.getTaggedRenderingUnit(ycs.getTagSelector());
-                if (xcsTagged != null) {
-                    xcs = xcsTagged;
-                }
-                if (zcs != null) {
-                    RenderingUnit zcsTagged = zcs.getTaggedRenderingUnit(ycs.getTagSelector());
-                    if (zcsTagged != null) {
-                        zcs = zcsTagged;
-                    }
-                }
-            }
-            if ((zcs != null) && (zcs.getTagSelector() != null)) {
-                RenderingUnit xcsTagged = xcs.getTaggedRenderingUnit(zcs.getTagSelector());
-                if (xcsTagged != null) {
-                    xcs = xcsTagged;
-                }
-                RenderingUnit ycsTagged = ycs.getTaggedRenderingUnit(zcs.getTagSelector());
-                if (ycsTagged != null) {
-                    ycs = ycsTagged;
-                }
-            }
+            ycs = retag(ycs, xcs);
+            zcs = retag(zcs, xcs);
+            xcs = retag(xcs, ycs);
+            zcs = retag(zcs, ycs);
+            xcs = retag(xcs, zcs);
+            ycs = retag(ycs, zcs);
             // The cell's used dimensions are the union of the dimensions used by the three final
             // units.
             Set<QName> usedDim = new HashSet<>(xcs.getUsedDimensions());
@@ -705,14 +699,9 @@
             }
             // Each axis's result set is exposed through a named binding. The z binding exists even
             // without a z unit but then has no result set.
-            Bindable<DataSet> x = new Bind<>(new QNameImpl(null, "var_x_axis", null), null);
-            Bindable<DataSet> y = new Bind<>(new QNameImpl(null, "var_y_axis", null), null);
-            Bindable<DataSet> z = new Bind<>(new QNameImpl(null, "var_z_axis", null), null);
-            x.setResultSet(xcs.getResultSet());
-            y.setResultSet(ycs.getResultSet());
-            if (zcs != null) {
-                z.setResultSet(zcs.getResultSet());
-            }
+            Bindable<DataSet> x = axisBinding("var_x_axis", xcs);
+            Bindable<DataSet> y = axisBinding("var_y_axis", ycs);
+            Bindable<DataSet> z = axisBinding("var_z_axis", zcs);
 
             CellProcessor<DataSet> cellP = new CellProcessorImpl();
             cellP.setFactIdsInFootnoteLocators(_factIdInFootnoteLocators);
@@ -722,6 +711,29 @@
             cellP.setUsedDimensions(usedDim);
 
             return cellP;
+        }
+
+        /**
+         * Returns the variant of unit tagged with the tag selector of source, or unit itself when
+         * either is missing, source has no tag selector or unit has no such tagged variant.
+         */
+        private RenderingUnit retag(RenderingUnit unit, RenderingUnit source) {
+            if (unit == null || source == null || source.getTagSelector() == null) {
+                return unit;
+            }
+            RenderingUnit tagged = unit.getTaggedRenderingUnit(source.getTagSelector());
+            return (tagged != null) ? tagged : unit;
+        }
+
+        /**
+         * Builds the named axis binding, carrying the unit's result set when a unit is given.
+         */
+        private Bindable<DataSet> axisBinding(String name, RenderingUnit ru) {
+            Bindable<DataSet> binding = new Bind<>(new QNameImpl(null, name, null), null);
+            if (ru != null) {
+                binding.setResultSet(ru.getResultSet());
+            }
+            return binding;
         }
     }
 
